When the guide screen is recreated during a sign-in, for example by a configuration change, the new screen forgets that the sign-in is running. All four buttons can be tapped again and the loading dialog is gone, so a second sign-in can be started on top of the first. The page view event is also sent on every resume, so one visit counts several times.

A recreated guide should carry on the same visit: buttons still locked, loading still shown, and "GuidePagesView" reported once per visit. A fresh start after process death must not come up locked.

The observer in onCreate treats each field of the view state as a one-shot event. When readyLogin arrives it sets isClickable on the four buttons, and when loading arrives it shows or dismisses loadingDialog. Both effects land only on the views and the dialog of the current activity instance, and nothing else in these lines records them. Once consume() has handed out the value, those widgets are the only place where the answer to "is a sign-in running?" still exists on the screen side.

That is a problem as soon as the activity is recreated. The view model comes from viewModels(), so the new instance gets the same one, and its observer receives the current state again. The events in that state have already been consumed, however, so consume() returns null and neither branch runs. The new buttons have just been given click listeners, and setOnClickListener makes a view clickable. The user therefore sees an idle guide while the sign-in is probably still running in the view model.

A second tap is not harmless. GuideSignInClickListener either launches the Google sign-in intent or calls signIn on the view model, so tapping again starts another sign-in next to the first one. The lock exists to prevent exactly that, so it has to outlive the instance that received it.

The dialog has a second weakness at the same moment. loadingDialog is built with the activity as its context, and the observer's loading branch dismisses it only when a false loading event arrives. If the activity is destroyed while the dialog is up, the dialog's window still belongs to the dead activity, and Android logs that as a leaked window. A false event that comes later reaches the new instance, whose lazy loadingDialog is a different object.

The resume tracking has the same root. onResume sends "GuidePagesView" each time, and its own comment admits that one visit can be counted more than once, for instance after returning from Google sign-in. A recreation adds another count. The screen has no notion of a visit that is longer than one resume, and that is the missing piece in all of these cases.

I want a small holder for the visit, and the question is how long it should live. onSaveInstanceState is the obvious candidate, but it is wrong here because saved state also survives process death. After process death GuideViewModel is new and no sign-in is running, so no event would ever arrive to release a restored lock, and the user would face four dead buttons. The holder must live exactly as long as GuideViewModel does. A ViewModel obtained from the same activity gives that lifetime: it survives recreation and disappears with the process or when the activity finishes.

I could instead make readyLogin and loading in the view state sticky, so that every new observer receives them. That would change GuideViewModel and what its events mean, and other code probably relies on them. Keeping the memory beside the screen leaves that contract alone. The holder is therefore a nested class, GuideVisit, with three plain booleans: signInLocked, loadingShown and viewTracked. It has to be public, because the default factory probably instantiates it by reflection through its no-argument constructor.

The observer should then stop touching widgets directly for these two events. One function, applySignInLock, records the flag and sets the buttons, and another, applyLoading, records the flag and drives the dialog. Since the flag and the widget change in the same place, they cannot drift apart. The restore step reuses the same functions, so a restored lock is the same as one that came from an event.

Order matters in onCreate. Because setOnClickListener turns clickability on, restoring the lock before the listeners are set would silently undo it for the buttons that get their listener afterwards. The restore call therefore goes directly after the Microsoft button's listener, which is the last of the four. Observers only receive values once the activity is started, so an unlock event that is still pending arrives after the restore and wins. If the sign-in ends while the guide is being recreated, the buttons are locked briefly and then released.

Take a concrete case: readyLogin true and loading true arrive, and then the device switches to dark mode. Today the second instance has isClickable true on all four buttons and no dialog, because both events yield null. With the visit, signInLocked and loadingShown are both true in onCreate, so isClickable becomes false on all four buttons and a new dialog is shown. When readyLogin false and loading false arrive later, the buttons become clickable again, the new dialog is dismissed and both flags return to false.

For tracking, take a user who opens the guide, goes to the Google sign-in screen and comes back. That makes two resumes, so trackEvent runs twice today. With viewTracked the first resume sets the flag and sends the event, and the second one sends nothing, so the count is 1. Opening the guide again after it has finished creates a new GuideVisit and is counted again, which is right because it is a new visit. Whoever reads this event should know that its numbers will go down.

onDestroy needs care so that it does not erase what the next instance needs. It calls dismiss() on loadingDialog directly instead of going through applyLoading(false), because that would set loadingShown to false and the next instance would come up without its dialog. It also checks loadingShown first, so that the lazy dialog is not built just to be dismissed on a screen that never loaded anything. When the activity finishes after a successful login, the same lines close a dialog that is still open.

Two points still have to be checked outside these lines. If the user can close LoadingDialog without an event, loadingShown stays true and a recreation shows the dialog again; the false passed to its Builder probably makes it non-cancelable, but I have not confirmed that. The running request may also be tied to the activity that started it. If such a request never reports back, the lock stays, but that would already happen today whenever a request goes silent without any recreation.

A test should recreate the activity, for example with ActivityScenario, after publishing readyLogin true and loading true. It should assert that all four buttons are unclickable, and that a later readyLogin false makes them clickable. A second case should start with a new view model store, as after process death, and expect clickable buttons. A third should move the activity through pause and resume and then recreate it, and expect a single "GuidePagesView". The case of a pending unlock during recreation is worth pinning down as well, since it depends on the restore running before the event is delivered.

@@ -4,7 +4,9 @@
  * registers one observer on GuideViewModel's view state. Each field of that state is a one-shot
  * event that the observer consumes to lock the buttons, toggle the loading dialog, navigate away
  * or show an error toast. Google sign-in results come back through onActivityResult and are passed
- * to the same view model.
+ * to the same view model. A consumed event is not delivered again, so GuideVisit remembers what the
+ * lock and loading events last asked for, and a recreated screen carries on where the previous one
+ * stopped.
  */
 package com.miveno.transcribe.ui.home
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.AdaptScreenUtils
 import app.util.dp2px
 import app.util.resColor
@@ -39,6 +42,11 @@
    */
   lateinit var mBinding: ActivityGuideBinding
   val viewModel: GuideViewModel by viewModels()
+
+  /**
+   * Shared by all instances of this screen that belong to one visit, see [GuideVisit].
+   */
+  private val visit: GuideVisit by viewModels()
   lateinit var bannerViewPager: BannerViewPager<GuideData, GuideViewHolder>
 
   override fun getResources(): Resources {
@@ -72,6 +80,9 @@
     // them apart, 0 for Google and 1 for Microsoft.
     mBinding.btnGoogle.setOnClickListener(GuideSignInClickListener(0, this))
     mBinding.btnMicrosoft.setOnClickListener(GuideSignInClickListener(1, this))
+    // setOnClickListener makes a view clickable, so the lock can only be restored once all four
+    // listeners are set. Events that are still pending arrive later and override it.
+    restoreSignInProgress()
     // The generic types are erased at runtime, so this unchecked cast only fails if the view is
     // not a BannerViewPager at all.
     bannerViewPager = mBinding.pager as BannerViewPager<GuideData, GuideViewHolder>
@@ -118,24 +129,14 @@
       if (readyLoginEvent != null) {
         val readyLogin = readyLoginEvent.consume()
         if (readyLogin != null) {
-          // The value is inverted: readyLogin true makes all four buttons unclickable while a
-          // sign-in is in progress, and false re-enables them.
-          val clickable = !readyLogin
-          mBinding.btnMicrosoft.isClickable = clickable
-          mBinding.btnGoogle.isClickable = clickable
-          mBinding.btnLogin.isClickable = clickable
-          mBinding.btnSignUp.isClickable = clickable
+          applySignInLock(readyLogin)
         }
       }
       val loadingEvent = guideState.loading
       if (loadingEvent != null) {
         val showLoading = loadingEvent.consume()
         if (showLoading != null) {
-          if (showLoading) {
-            loadingDialog.show()
-          } else {
-            loadingDialog.dismiss()
-          }
+          applyLoading(showLoading)
         }
       }
       val loginEvent = guideState.login
@@ -180,8 +181,47 @@
   }
 
   /**
+   * Repeats the last lock and loading requests of this visit on the newly created views. The
+   * events that carried them were consumed by the previous instance and do not arrive again.
+   */
+  private fun restoreSignInProgress() {
+    if (visit.signInLocked) {
+      applySignInLock(true)
+    }
+    if (visit.loadingShown) {
+      applyLoading(true)
+    }
+  }
+
+  /**
+   * Locks or releases the four entry buttons and remembers the choice for the rest of the visit.
+   */
+  private fun applySignInLock(locked: Boolean) {
+    visit.signInLocked = locked
+    // The value is inverted: locked true makes all four buttons unclickable while a sign-in is in
+    // progress, and false re-enables them.
+    val clickable = !locked
+    mBinding.btnMicrosoft.isClickable = clickable
+    mBinding.btnGoogle.isClickable = clickable
+    mBinding.btnLogin.isClickable = clickable
+    mBinding.btnSignUp.isClickable = clickable
+  }
+
+  /**
+   * Shows or dismisses the loading dialog and remembers the choice for the rest of the visit.
+   */
+  private fun applyLoading(shown: Boolean) {
+    visit.loadingShown = shown
+    if (shown) {
+      loadingDialog.show()
+    } else {
+      loadingDialog.dismiss()
+    }
+  }
+
+  /**
    * Built on first access, which happens the first time the view state asks for loading to be
-   * shown or dismissed.
+   * shown or dismissed, or in onCreate when the screen is recreated while loading is shown.
    */
   val loadingDialog: LoadingDialog by lazy {
     LoadingDialog(LoadingDialog.Builder(this, false))
@@ -189,9 +229,52 @@
 
   override fun onResume() {
     super.onResume()
-    // Fires on every resume, including when the user returns from the Google sign-in screen, so
-    // one visit can be counted more than once.
-    EventManager.getInstance().trackEvent(this, "GuidePagesView")
+    // onResume also runs when the user returns from the Google sign-in screen and after a
+    // recreation, so the event is sent only for the first resume of a visit.
+    if (!visit.viewTracked) {
+      visit.viewTracked = true
+      EventManager.getInstance().trackEvent(this, "GuidePagesView")
+    }
+  }
+
+  /**
+   * Closes a dialog that is still open, because its window must not outlive this activity.
+   */
+  override fun onDestroy() {
+    // applyLoading(false) would clear loadingShown, which the next instance of this visit needs to
+    // show the dialog again. The check avoids building the dialog only to dismiss it.
+    if (visit.loadingShown) {
+      loadingDialog.dismiss()
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * What one visit to the guide remembers between two instances of the screen.
+   *
+   * This is a ViewModel and not saved instance state, so that it lives exactly as long as
+   * GuideViewModel. Saved state would survive the death of the process, and the buttons would then
+   * come up locked for a sign-in that no longer runs.
+   *
+   * The class has to stay public with an empty constructor, because the default factory creates
+   * it.
+   */
+  class GuideVisit : ViewModel() {
+
+    /**
+     * True while the entry buttons are locked for a sign-in in progress.
+     */
+    var signInLocked = false
+
+    /**
+     * True while the view state wants the loading dialog on screen.
+     */
+    var loadingShown = false
+
+    /**
+     * True once the page view event of this visit has been sent.
+     */
+    var viewTracked = false
   }
 
   companion object {
